Switching to another response while a request is still running mixes up the two responses. A late page of comments replaces the list on screen with comments from the response the user has left, and a short page can mark the newly opened response as fully loaded. A posted comment can also be reported to metrics under the wrong discussion and response. Late results should only affect the response they belong to.

Both problems have the same cause: code that runs after a network call assumes that the open response is still the one the call was made for. In the comment loader, `getResponseComments` is called with a particular `responseId`, but afterwards `allLoaded` is set and `updateComments(savedComments)` runs whatever is open by then. In `createComment`, the `discussionId` and `responseId` properties are read again for `reportDiscussionAnswered`, after `createResponseComment` has returned. Both API calls probably suspend, so the user has time to open something else in between.

Take a load for response "r1" with a `limit` of 10, where the user opens "r2" before a page of 3 comments arrives. Under the present lines, 3 is less than 10, so `allLoaded` becomes true although "r2" may have more pages, and the list of "r1" is published while "r2" is open. With the check, the 3 comments still go into `commentsByResponse` under "r1", but neither the flag nor the visible list changes. If "r1" is still open, or has been opened again when the page arrives, `responseId == currentResponseId` holds and the result is the same as today.

For posting, suppose a comment goes to "r1" in discussion "d1", and the user moves to "r2" in "d2" before the call returns. The comment itself is sent correctly, because the payload and the request are built beforehand, but the event is reported with "d2" and "r2". Reading both ids once, before the request, makes the payload, the request and the event agree on "d1" and "r1". I read them after the user id check, so that a missing user id still returns before either property is touched.

I considered dropping a late page altogether, but the page is valid data for its own response and the cache is already keyed by id, so storing it is correct and saves fetching it again. Cancelling the running request on a switch would need a handle on a coroutine that the caller probably owns, and it would throw away the same data. Moving the short-page check down next to `updateComments` lets one condition guard both pieces of state that belong to the open response. Nothing between the two positions reads `allLoaded`, so the move alone has no effect. A short page for a response that is no longer open leaves no record that everything was loaded, which probably costs one extra request when the user returns to it.

A test should hold back the response of a fake API, switch with `setDiscussion`, and then release it. It should check that `comments` still shows the second response, that `loadMore` still requests a page for it, and that going back to the first response shows the cached page. A second test should do the same around `createComment` and check the ids in the reported event.

@@ -84,15 +84,19 @@
         refreshState.trackOperation {
             // Without a current user id nothing is posted or reported.
             val userId = sessionManager.getCurrentUserId() ?: return@trackOperation
+            // Another response can be opened while the request is in flight, so the ids are read
+            // once and the event reports the response that was actually answered.
+            val answeredDiscussionId = discussionId
+            val answeredResponseId = responseId
             val createDiscussionCommentPayload =
-                CreateDiscussionCommentPayloadV2(comment, userId, responseId)
+                CreateDiscussionCommentPayloadV2(comment, userId, answeredResponseId)
 
             apiService.createResponseComment(
-                responseId = responseId, body = createDiscussionCommentPayload
+                responseId = answeredResponseId, body = createDiscussionCommentPayload
             )
             /* Report answer event to metrics */
             metricManager.eventReporter.reportDiscussionAnswered(
-                discussionId = discussionId, responseId = responseId
+                discussionId = answeredDiscussionId, responseId = answeredResponseId
             )
         }
     }
@@ -105,8 +109,6 @@
             apiService.getResponseComments(responseId = responseId, limit = limit, offset = offset)
 
         val commentList = comments.comments.orEmpty() /* Get the list of comments */
-        // The threshold is the requested page size.
-        if (commentList.size < limit) allLoaded = true /* Loaded all comments */
 
         val savedComments = (commentsByResponse[responseId] ?: arrayListOf()).apply {
             /* Discard comments already in collection when loading */
@@ -128,7 +130,13 @@
         }
         commentsByResponse[responseId] = savedComments
 
-        updateComments(savedComments)
+        // Another response can be opened while the request is in flight. The page stays cached for
+        // its own response, but the all-loaded flag and the visible list belong to the open one.
+        if (responseId == currentResponseId) {
+            // The threshold is the requested page size.
+            if (commentList.size < limit) allLoaded = true /* Loaded all comments */
+            updateComments(savedComments)
+        }
     }
 
     private fun updateComments(comments: List<DiscussionResponseComment>) {
